Binding the person-info screen currently demands that the layout contain both the phone and the message buttons. If either is missing, binding fails before the screen can show. That rules out a layout for tablets or other deployments that cannot call or text, which would simply leave those buttons out. Binding should accept a layout that lacks either or both of these buttons: wire up whichever are present, and let unbinding cope with the ones that are absent. Layouts that include all the views must behave exactly as they do now. The avatar, text fields and close button stay mandatory.

The constructor looks up every clickable view with Utils.findRequiredView. For the phone and message buttons that means a call with ContactsResources.ContactsIds.iv_person_phone and the description "method 'callPhone'", then one with iv_person_message and "method 'sendMsg'". As the existing comment says, a required lookup fails at bind time if the id is missing, and the quoted text names what it was for. So any layout without one of these two buttons throws an IllegalStateException as soon as the activity binds.

Nothing about these two actions makes them structurally necessary. The avatar view is also a field the activity writes into, and the text views hold the person's data, so those must exist. The phone and message buttons are pure action triggers. A contacts screen shown on hardware without telephony, or in a deployment that does not offer texting, is a natural case for a layout without them. Today the binding class is the thing that makes that layout impossible.

I want the two buttons to be optional and everything else to stay as it is. The close button, iv_finish, is a different kind of action. The screen needs some way to be dismissed, so I keep it required. A layout that forgets it should still fail loudly at bind time.

For the lookup I use plain view.findViewById with the same ids. It is the platform call that findRequiredView is built on, it returns null for an absent id, and it needs no cast because view2 is already a View. I considered a typed optional lookup helper from the butterknife Utils class. Nothing here calls such a helper yet, though, and a plain View is all the listener code needs. Catching the exception from findRequiredView would also work, but it turns a normal layout variant into an exceptional path and would hide real mistakes in the same call.

I also considered passing a flag into the constructor to say which buttons to expect, and rejected it. ButterKnife probably finds this class reflectively by its (target, View) constructor, so the signature has to stay exactly as it is. Letting the layout decide is simpler in any case: the presence of the view is the information.

In the constructor, each of the two lookups gets wrapped in a null check. Only when view2 is non-null is it stored in phoneView or messageView and given its DebouncingOnClickListener. The listener bodies are unchanged and still call target.callPhone() and target.sendMsg(). The comment above these lookups currently explains that view2 is reused and saved before being overwritten. I rewrite it to say that the buttons are optional and that an absent one leaves its field null. I also put a short comment before the iv_finish lookup, which stays a findRequiredView call, so a reader sees that the difference is deliberate.

unbind is the other place that has to change. It currently calls phoneView.setOnClickListener(null) and messageView.setOnClickListener(null) without checks, which would throw a NullPointerException once either field can legitimately be null. I guard each pair with a null check and leave the order alone: fields first, then avatar, phone, message and finish. The avatar and finish cleanup stay unconditional, because those views are still required and are always set by the time the constructor returns. The double-unbind protection is untouched. target is nulled before any of this, so a second call still throws "Bindings already cleared."

Two comments become false and need fixing. The class header says unbind clears "all four listeners", and the javadoc on the view fields says they exist "so unbind can reach the views whose listeners it must clear". Neither says those fields may be null. I reword the header to say that the phone and message buttons are optional and that unbind clears whichever listeners were attached. I extend the field javadoc to state that phoneView and messageView stay null when the layout has no such button.

Take a layout with all views present. Today both lookups return the buttons, both listeners are attached, and unbind clears four listeners. With the new code, findViewById returns the same two views, the null checks pass, and the same listeners are attached and later cleared. Nothing observable differs. Now take a layout with no iv_person_phone. Today the constructor throws an IllegalStateException whose message names "method 'callPhone'", and the activity never binds. With the new code, view2 is null after the phone lookup, phoneView stays null and no listener is set. The message and close buttons are bound normally, and unbind skips the phone branch while clearing the other three.

There are edge cases to consider. A layout missing both buttons binds and unbinds cleanly, with both fields null. A layout that has the id on some other view type still gets a listener, just as the required lookup would have attached one to any View. The activity's callPhone and sendMsg simply never run when their button is absent. That is the point, though the activity probably still has to decide on its own whether to offer those actions elsewhere. A layout missing iv_finish, the avatar or any of the four text views still fails at bind time as before.

A test should bind against a layout containing every id and check that clicking each of the four buttons reaches the matching target method. It should bind against a layout missing iv_person_phone and iv_person_message, confirm the constructor does not throw, and confirm that unbind completes and nulls the activity's fields. It should check that a second unbind still throws IllegalStateException. Finally, it should check that a layout missing iv_finish still fails at construction, so the close button stays mandatory.

@@ -1,9 +1,11 @@
 /*
  * Binds PersonInfoActivity to its layout. It looks up five fields by id and attaches debounced
  * click listeners that forward avatar, phone, message and close taps to the activity's handlers.
+ * The phone and message buttons are optional, so a layout for a device or deployment that cannot
+ * call or text may leave either out; the avatar, text fields and close button remain required.
  * Each clicked view is kept in its own field because unbind must later remove its listener. unbind
- * clears the activity's fields and all four listeners, and throws IllegalStateException if the
- * bindings were already cleared.
+ * clears the activity's fields and every listener that was attached, and throws
+ * IllegalStateException if the bindings were already cleared.
  */
 package com.garleza.contacts.activity;
 
@@ -49,24 +51,31 @@
         target.mTvName = Utils.findRequiredViewAsType(view, ContactsResources.ContactsIds.tv_name, "field 'mTvName'", TextView.class);
         target.mTvDeptName = Utils.findRequiredViewAsType(view, ContactsResources.ContactsIds.tv_dept_name, "field 'mTvDeptName'", TextView.class);
         target.mTvProfession = Utils.findRequiredViewAsType(view, ContactsResources.ContactsIds.tv_profession, "field 'mTvProfession'", TextView.class);
-        // The local view2 is reused for each click-only view. Each view is saved to its own field
-        // before the next reassignment overwrites the local.
-        view2 = Utils.findRequiredView(view, ContactsResources.ContactsIds.iv_person_phone, "method 'callPhone'");
-        phoneView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.callPhone();
-            }
-        });
-        view2 = Utils.findRequiredView(view, ContactsResources.ContactsIds.iv_person_message, "method 'sendMsg'");
-        messageView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.sendMsg();
-            }
-        });
+        // The local view2 is reused for each click-only view. The phone and message buttons are
+        // optional: findViewById returns null when the layout leaves one out, and its field then
+        // stays null. A button that is present is saved to its own field before the next
+        // reassignment overwrites the local.
+        view2 = view.findViewById(ContactsResources.ContactsIds.iv_person_phone);
+        if (view2 != null) {
+            phoneView = view2;
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.callPhone();
+                }
+            });
+        }
+        view2 = view.findViewById(ContactsResources.ContactsIds.iv_person_message);
+        if (view2 != null) {
+            messageView = view2;
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.sendMsg();
+                }
+            });
+        }
+        // The close button stays required, so a layout without it still fails at bind time.
         view2 = Utils.findRequiredView(view, ContactsResources.ContactsIds.iv_finish, "method 'finishClick'");
         finishView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -98,16 +107,22 @@
         // reference the activity.
         personIconView.setOnClickListener(null);
         personIconView = null;
-        phoneView.setOnClickListener(null);
-        phoneView = null;
-        messageView.setOnClickListener(null);
-        messageView = null;
+        // The optional buttons are only cleared when the layout supplied them.
+        if (phoneView != null) {
+            phoneView.setOnClickListener(null);
+            phoneView = null;
+        }
+        if (messageView != null) {
+            messageView.setOnClickListener(null);
+            messageView = null;
+        }
         finishView.setOnClickListener(null);
         finishView = null;
     }
 
     /**
      * These four views exist only so unbind can reach the views whose listeners it must clear.
+     * phoneView and messageView stay null when the layout has no such button.
      */
     private View personIconView;
     private View phoneView;
